Database backup can destroy the last good copy and can report success for an incomplete one. Today the existing backup is deleted before anything is copied, so if the copy fails, or the database file is missing, no usable backup is left. A copy that stops short is still returned as if it were whole.

A backup should be returned only when it holds the entire database. When one cannot be made, the result stays null and the previous backup must survive untouched. The backup keeps its present name and location. People reach for this file when something has already gone wrong, so it has to be trustworthy.

The backup method works in an order that is safe only if nothing goes wrong. It looks for an existing backup, deletes it, and only then checks whether the current database exists and copies it. From the delete until the end of the copy there is no good backup on the device. If opening a channel or transferring bytes throws in that window, the old file is already gone and the new one is missing or partial.

The second fault is in the copy itself. It makes a single transferFrom call for src.size() bytes and ignores the return value. That method is documented to return the number of bytes actually transferred, which may be fewer than requested. Nothing compares the two, so a short transfer raises no exception and the code goes straight on to return backupDB. NavigationActivity takes that File as the result, and it has no way to tell a truncated database from a complete one.

Take a database of 6,000,000 bytes where the first transfer moves 4,000,000. Under the present lines the method returns a file of 4,000,000 bytes as a success. With the loop I have in mind, position becomes 4,000,000, the next call asks for the remaining 2,000,000, and the method returns only once position equals size. If a call moves nothing while bytes are still outstanding, the copy throws an IOException that says how far it got, and the handling already in place for copy failures leads to null.

Now take a device that holds yesterday's backup and has no current database file. Today yesterday's backup is deleted, the missing file is logged, and the caller gets null with nothing left on disk. Afterwards the caller still gets null, but yesterday's backup is still there, because nothing touches it until a replacement is ready. The same holds when the disk fills up halfway through the copy.

To get that, I write the copy to a second file in the same directory and rename it over the backup once it is complete. Moving the delete to just after the existence check would be smaller, but it would only cure the missing-database case; a failure during the copy would still cost the old backup. Renaming the old backup aside and restoring it on failure needs more steps, and each of those can fail too. A rename within one directory replaces an existing target on Android, so no separate delete is needed, and the log message about the deletion goes away with it. I stay with File.renameTo because the move in java.nio.file needs a newer API level than the app may support.

The rename reports failure through its boolean, so I check it, log it and let the method return null. The working file must not pile up either. A finally block deletes it, which does nothing after a successful rename because no file has that name any more. If the process is killed mid-copy, a leftover can remain, but the next attempt opens it with a plain FileOutputStream, which truncates it, so it does no harm. The price is that the old and new copies briefly share the storage, and a nearly full device may now fail where it used to succeed. I accept that, since the failure leaves a good backup behind.

The copy loop goes into its own private method, which keeps the nesting in the backup method bearable and gives the size check one clear home. It needs an import for IOException. The method comment should also say that an older backup is replaced only by a complete copy. The size is read once at the start, so a database that grows during the copy is copied up to that size; this remains a plain file copy and does not try to be a database snapshot.

Tests should pin down four things: a successful backup has the same bytes as the source and replaces an older file; a missing source returns null and leaves the older file unchanged; a failing copy does the same; and no working file remains after any of these. An empty source is worth a case as well: the loop body never runs, and an empty file is returned, as it is now.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -28,7 +29,8 @@
 public class CrashReporter {
 
 	/**
-	 * Copies the app database into the external files directory, replacing an older backup file.
+	 * Copies the app database into the external files directory. An older backup file is replaced
+	 * only by a complete copy and is kept if the backup fails.
 	 * @return the backup file, or null if it could not be created
 	 */
 	@Nullable
@@ -43,23 +45,20 @@
 				File currentDB = DCApplication.getInstance().getDatabasePath("cheetahdirectory");
 				File backupDB = new File(sd, "cheetahdirectory_backup.db");
 
-				if (backupDB.exists()) {
-					// An existing backup is deleted first; the result is only logged, so a failed
-					// delete does not stop the copy.
-					boolean backupDatabaseDeleted = backupDB.delete();
-					Logger.d("Backup database existed and its deletion success= %s", "" + backupDatabaseDeleted);
-				}
-
 				if (currentDB.exists()) {
-					// Try-with-resources closes both channels even if the transfer throws; the
-					// copy starts at position 0 and requests the whole source size in one
-					// transferFrom call.
-					try (FileChannel src = new FileInputStream(currentDB).getChannel();
-						 FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-						dst.transferFrom(src, 0, src.size());
+					// The copy is built beside the backup and takes its name only when complete, so
+					// a failure on the way leaves the previous backup as it was.
+					File partialDB = new File(sd, "cheetahdirectory_backup.db.part");
+					try {
+						copyFile(currentDB, partialDB);
+						if (partialDB.renameTo(backupDB)) {
+							return backupDB;
+						}
+						Logger.e("Backup database could not be moved into place. File: %s", "" + backupDB);
+					} finally {
+						// Only a failed attempt still has a file under this name.
+						partialDB.delete();
 					}
-
-					return backupDB;
 				} else {
 					// A missing database file, like an unwritable directory, is logged and yields
 					// null.
@@ -177,6 +176,26 @@
 		Logger.e("%s Stacktrace: %s", info, stack);
 	}
 
+	/**
+	 * Copies the whole source file into target. A single transferFrom call may move fewer bytes
+	 * than requested, so it is repeated until the size read at the start is reached.
+	 * @throws IOException if the transfer stops before that size
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		try (FileChannel src = new FileInputStream(source).getChannel();
+			 FileChannel dst = new FileOutputStream(target).getChannel()) {
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = dst.transferFrom(src, position, size - position);
+				if (transferred <= 0) {
+					throw new IOException("Copied only " + position + " of " + size + " bytes");
+				}
+				position += transferred;
+			}
+		}
+	}
+
 	private static String truncateInfo(String info) {
 		return truncate(info, 100);
 	}
